The bill list only knows the nine payment types hard-coded in the adapter (phone, data, two fuel companies, water, electricity, gas and two video memberships). Any record with another type code appears with a blank type name and no icon, so the user sees a price and a time with no hint of what was paid. Whenever the server adds a type, the adapter has to be edited. The screen that owns the list should be able to supply a name and icon for extra type codes, and choose a label for codes nobody has described. The built-in types must keep looking exactly as they do now.

The adapter binds two kinds of rows. Headers put a month title into tv_month. Record rows call setTypeAndIconString, then write "-" plus the price into tv_prices and the time into tv_time. setTypeAndIconString starts with typeStr set to "" and typeicon set to 0, and switches on item.getType() with cases 1 through 7, 11 and 12. It then always sets tv_type to typeStr and iv_pic to typeicon.

The gap is what happens to every other code. The switch has no default branch. A record of type 8 therefore leaves typeStr empty and typeicon at 0. The row gets an empty type label, and setImageResource with 0 clears the image. That is deliberate in one sense: the trailing comment explains that both values are written on every bind so a recycled row never keeps the previous record's icon. But the result for the user is a row that reads only "-50" and a timestamp. The only way to show a new bill type today is to add another case to this switch.

I want two things. First, the owning screen should be able to register a name and an icon for a type code the adapter does not know. Second, it should be able to choose the text shown for codes that stay unknown. Both belong to this adapter's own job of turning a numeric type into something readable. Neither touches prices, times or headers.

The obvious alternative is to rewrite the whole switch as a table and let callers overwrite any entry, built-ins included. I am not doing that. It would turn nine working cases into data for no user-visible gain. It would also let a caller quietly change how water or electricity bills look, which the task does not ask for. Instead, the new lookup lives only in a default branch of the existing switch. The nine built-in codes still hit their own cases first and cannot be affected by registrations. I will say so in the javadoc of the registering method, so nobody expects registering code 5 to rename water bills.

For storage I use two java.util maps keyed by the type code: one for names and one for icon resource ids. A tiny holder class would be an extra type just to pair two values. The standard library maps need only two new imports next to the existing java.util.List import. The type code autoboxes as a key. In the default branch I check extraTypeNames.containsKey first, then read both maps. The registering method always puts both entries together, so the icon lookup cannot return null and unbox into a crash.

For the unknown label I add a String field that starts as "". That is exactly what typeStr starts as today, so an adapter whose owner never calls the new setter behaves as it does now for unknown codes. It shows an empty label, and since typeicon stays 0 the icon is still cleared. The screen can set something like "其他" if it wants. I do not add a fallback icon. There is no drawable here I could point to, and 0 already gives the "no picture" result the recycling comment relies on.

Both public methods call notifyDataSetChanged. Registration may happen after data is already bound, and without the refresh rows already on screen would keep their blank labels until they are recycled. When the calls happen before the adapter is attached, the refresh is harmless. Registering the same code twice simply overwrites the earlier name and icon. Passing 0 as the icon means "no picture", which matches what the bind already does with 0.

The constructor signature does not change. LivingPaymentRecordActivity builds the adapter with R.layout.recyitem_transrecord, R.layout.item_record_parent and its list, and that line keeps compiling and producing the same adapter. The class header comment says the name and icon come from the numeric type code, and the line comment above setTypeAndIconString lists the known codes. I will extend both to mention that codes outside the built-in list can be registered, and what unknown codes show. The comment about setting text and icon on every bind stays true: both are still written unconditionally after the switch.

Two examples. Take a record with type 3, price 200, time "2019-05-01". Today the row shows "中国石油" with icon_zhongguoshiyou and "-200". With the new code, case 3 still matches before the default branch, so the row is identical even if a caller registered code 3. Now take a record with type 8 and price 50. Today it shows an empty type label, a cleared icon and "-50". After the screen registers code 8 with "宽带费" and some icon id, the default branch finds the name, and the row shows "宽带费", that icon and "-50". If the screen instead only set the unknown text to "其他", the same record shows "其他", no icon and "-50".

A test should pin down four things. A built-in code ignores a registration for the same code. A registered code yields both the registered name and the registered icon. An unregistered unknown code yields the unknown text with icon 0, and with no setter called that text is the empty string as before. A second registration of a code replaces the first. The price and time bindings are untouched by any of this, so existing expectations for "-" plus price and for the time text should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders living-payment bill records in a sectioned list. Header items show a month title in
  * tv_month. Each record row shows a type name and icon chosen from the record's numeric type code,
- * the price with a minus sign in front, and the time.
+ * the price with a minus sign in front, and the time. Codes beyond the built-in ones can be
+ * registered by the owner of the list; codes that stay unknown show a configurable label and no icon.
  */
 package com.evladex.ruixiang.personal.adapter;
 
@@ -10,15 +11,54 @@
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.personal.bean.LivingRecordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活缴费账单adapter
  */
 public class LivingPayRecordAdapter extends BaseSectionQuickAdapter<LivingRecordInfo.LivingPaymentInfoBean, BaseViewHolder> {
 
+    /**
+     * 调用方额外登记的类型：类型码 -> 名称，仅用于内置类型以外的类型码
+     */
+    private final Map<Integer, String> extraTypeNames = new HashMap<>();
+    /**
+     * 调用方额外登记的类型：类型码 -> 图标资源id
+     */
+    private final Map<Integer, Integer> extraTypeIcons = new HashMap<>();
+    /**
+     * 未登记的未知类型码显示的文字，默认为空
+     */
+    private String unknownTypeText = "";
+
     public LivingPayRecordAdapter(int layoutResId, int sectionHeadResId, List<LivingRecordInfo.LivingPaymentInfoBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 登记一个内置类型以外的账单类型，之后该类型码的记录显示对应的名称和图标。
+     * 内置类型码(1-7, 11, 12)始终按内置方式显示，不受登记影响；重复登记同一类型码会覆盖之前的值。
+     *
+     * @param type    类型码
+     * @param typeStr 显示的名称
+     * @param iconRes 图标资源id，传0表示不显示图标
+     */
+    public void addExtraType(int type, String typeStr, int iconRes) {
+        extraTypeNames.put(type, typeStr);
+        extraTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未登记的未知类型码显示的文字，未知类型不显示图标
+     *
+     * @param unknownTypeText 显示的文字，默认为空
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +78,7 @@
 
     }
     // 1话费，2流量，3中石油，4中石化，5水费，6电费，7燃气费，11优酷会员，12爱奇艺会员
+    // 其他类型码先查addExtraType登记的名称和图标，未登记的显示unknownTypeText且不显示图标
     private void setTypeAndIconString(BaseViewHolder helper, LivingRecordInfo.LivingPaymentInfoBean item) {
         String typeStr = "";
         int typeicon = 0;
@@ -89,13 +130,22 @@
                 typeicon = R.drawable.xfjl_aiqiyi;
 
                 break;
+            default:
+                if (extraTypeNames.containsKey(item.getType())) {
+                    typeStr = extraTypeNames.get(item.getType());
+                    typeicon = extraTypeIcons.get(item.getType());
+                } else {
+                    typeStr = unknownTypeText;
+                }
+
+                break;
 
         }
 
 
         helper.setText(R.id.tv_type, typeStr);
-        // The text and icon are set on every bind, even for unknown codes, so a recycled row never
-        // keeps the previous record's values.
+        // The text and icon are set on every bind, even for unknown codes (label from
+        // unknownTypeText, icon 0), so a recycled row never keeps the previous record's values.
         helper.setImageResource(R.id.iv_pic, typeicon);
 
     }
